The 9.9 gather goods list can end up showing the wrong data when loads overlap. Every call to loadData sends its own request, but every response is applied whenever it arrives. If a reload is started while an earlier request is still out, for example from the reload button or a pull to refresh, a slow older answer can replace the newer goods or push the screen into the error state after the newer load already succeeded. Only the answer to the most recent load should decide what the list and its load state show.

Today loadData calls loadState.start(loadType), resets the loading message, reads the tag from the intent and sends one request through ApiClient.get. The anonymous callback closes over nothing specific to that call. Its onSuccess calls loadState.finish(false) and then adapter.setGoods with the parsed list, and onFailure calls loadState.finish(true). Whichever response arrives is applied, in arrival order.

That is fine as long as only one request is ever in flight, but nothing enforces that. The reload button wired in initLoad calls loadData(70002) directly, and the activity that builds this presenter probably also calls loadData for the first load and for swipe refresh, since the load state helper is given the swipe layout. A user who pulls to refresh while the first load is slow, or who taps reload twice, starts a second request while the first is still open. Network answers do not have to come back in the order they were sent.

Take two loads: request 1 is sent, then request 2. Request 2 answers first with goods [x, y]; loadState.finish(false) runs and the adapter shows [x, y]. Then request 1 answers late with [a]. Under the present lines, finish(false) runs a second time and setGoods replaces the list with [a], the older data. Worse, if request 1 fails late, onFailure calls finish(true) and the error layout appears over a list that actually loaded fine. Because the adapter replaces its list instead of appending, the last answer simply wins, and the last answer is not necessarily the newest request.

The fix I want is to number the requests. The presenter keeps an int with the number of the newest request; loadData increments it right after loadState.start and captures the new value in a final local that the callback can see. Both callbacks first ask whether their captured number is still the newest, and return without touching loadState or the adapter if it is not. With that, in the example above request 2 is numbered 2, the counter is 2 when request 1 answers, and request 1's success with [a] or its failure is dropped; the list stays [x, y] and finish was called exactly once, by the load that owns the current state.

I considered cancelling the older request instead, but the only ApiClient call this class makes is get with a callback, and I would rather not assume a cancel handle exists. Comparing the tag read from the intent is not enough either: both overlapping requests normally carry the same tag, so the tag cannot tell them apart. A plain counter is the smallest thing that identifies a load. An int is enough because only equality matters; wrapping after billions of loads would still compare correctly. The callbacks probably run on the main thread, since they already touch views through the adapter and the load state helper, so the counter needs no atomic type.

Dropping the older answer also means its loadState.finish is skipped. That is the intended pairing: the second loadState.start took over the loading state, so the second request's finish is the one that should close it. A finish from the first request would close the state too early, possibly while the second request is still loading. The check goes at the top of each callback, before the existing comment about finishing before showing goods, so that comment and the order finish-then-setGoods stay true for the request that does get through.

A small private helper that compares a number against the newest one keeps the two checks readable and gives the rule one place. The field gets a comment explaining that a late answer can neither replace the goods of a newer load nor finish its load state. The class comment at the top says loadData brackets a single request with start and finish; that stays true per request, but I extend it to say that with overlapping loads only the newest request finishes the load state and touches the adapter.

Nothing visible to callers changes. The constructor signature used by the activity stays, initLoad is untouched, loadData keeps its signature, the request URL and the tag encoding stay, and a lone load behaves exactly as before because its number is always the newest when it answers.

A test should pin down the ordering cases: two loads where the second answers first and the first answers later with different goods, asserting the adapter keeps the second list and finish was called once with false; two loads where the first fails after the second succeeded, asserting no finish(true); and a single load still calling finish(false) and then setGoods, or finish(true) on failure, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the goods for one 9.9 gather tag, read from the hosting activity's intent_tag extra.
  * initLoad must run before loadData, because it attaches the adapter, the float-button scroll
  * helper and the reload listener. loadData brackets a single request with LoadStateHelper start
- * and finish, then hands the parsed goods to the adapter.
+ * and finish, then hands the parsed goods to the adapter. When loads overlap, only the newest
+ * request finishes the load state and touches the adapter; answers to older requests are dropped.
  */
 package com.ixdanix.shoppingguide.page.index.nine.presenter;
 
@@ -32,6 +33,12 @@
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
     private final LoadStateHelper loadState;
+    /**
+     * Number of the newest request sent by loadData. A response is applied only while its own
+     * number is still the newest, so an older request that answers late can neither replace the
+     * goods of a newer load nor finish its load state.
+     */
+    private int latestRequest = 0;
 
     public NineGatherGoodsPresenterImpl(NineGatherGoodsView view) {
         this.view = view;
@@ -58,6 +65,8 @@
     @Override
     public void loadData(int loadType) {
         loadState.start(loadType);
+        // Each load gets its own number; the callback below compares it with the newest one.
+        final int request = ++latestRequest;
         // The loading message is reset at the start of every load, before the request is sent.
         view.getLoadingMessageView().setText(R.string.loading_message);
         // The tag is read from the intent on each load, so the opener must set intent_tag, as
@@ -67,6 +76,10 @@
         ApiClient.get(view.getActivity(), "goods?gatherTag=" + Uri.encode(gatherTag), new ApiClient.Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
+                if (!isLatestRequest(request)) {
+                    // A newer load was started after this request; its answer decides the list.
+                    return;
+                }
                 // The load state finishes before the goods are shown; a failure finishes it with
                 // an error and leaves the old list.
                 loadState.finish(false);
@@ -75,8 +88,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isLatestRequest(request)) {
+                    // A superseded request must not turn the newer load into an error.
+                    return;
+                }
                 loadState.finish(true);
             }
         });
     }
+
+    /**
+     * Tells whether the given request number still belongs to the newest load.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
